The record of server tries in the transport stats says which servers were tried and why, but not when. A failed auth after 200 ms looks the same as one after 20 seconds, and a run of disconnects gives no hint whether it came at once or late in the download.

Please make it possible to have each recorded reason also carry the time since the session began, and, for auth successes and failures, how long the auth had been running. It must be opt-in when the reporter is created. Existing callers should get exactly the reasons they get today.

The reporter records a server try as two strings: the server list joined by commas, and a reason. An auth failure passes "auth failure", an auth success passes "auth success", and onTryServer passes on whatever reason it is given. No time goes along with any of them. The engine reports a handful of reasons this way, such as "ReceiveDataTimeout" and "ServerDisconnected", so a troubled download leaves a sequence of tries whose spacing is lost.

The times themselves are already at hand, which makes the gap a little awkward. startSession stamps stats.startTime, and onAuthStart stores the current time in lastTime. The header comment says that mark serves recvDur, the figure taken at the first finished group. If an auth attempt fails and no group ever finishes, the mark is set and nothing about the length of that attempt ends up in the stats. That is just the case where someone would want to know it.

The most direct remedy would be new fields on ResendStats, or a time argument on its tryServer method. I decide against both. That class belongs to a different file, its finished form is handed to the listener through betterMe(), and whatever consumes it probably has expectations about its shape. The reason string is free text that this class already composes for the auth cases, so it is the one channel I can extend from here without touching anything else.

Changing the text for everyone would not be safe, though. A consumer may well group tries by reason, and a reason with milliseconds in it is almost never equal to another. So the times have to be an option that is off unless asked for. I add a third constructor argument, timedReasons, and let the two-argument constructor delegate with false. The engines that build the reporter from a metric setting and a listener keep compiling and keep getting the bare reasons. Whoever switches the option on should first check how ResendStats and its readers treat distinct reasons.

I prefer a constructor argument to a setter because enabled and the listener are also fixed at construction. A setter would allow a session in which half the tries are timed and the other half are not, and a reader of the stats could not tell why. With the flag settled up front, a session is consistent from its first try to its last.

Each of the three methods that record a try joins the list and calls tryServer by itself. Adding the time in all three would mean three copies of the same condition, so I bring the join, the optional suffix and the call together in one private recordTry. The auth methods still raise their own counters first, then hand over their reason. The comment about how server lists are logged moves to that helper, since the join now happens there and nowhere else.

The two times mean different things and need to look different. The session time applies to every try, and I write it as an @ followed by the milliseconds since startTime. The auth time only makes sense for an auth result, so a separate helper, authReason, appends it as "after" and a number before the session time is added. Take a session started at clock value 1000, an auth started at 2180 and a failure at 2500. Today the recorded reason is "auth failure". With the option on it is "auth failure after 320ms @1500ms", and with it off it is still "auth failure".

For a plain try the result is shorter. With the same session start, a "ReceiveDataTimeout" reported at 9000 is recorded as that bare word today and becomes "ReceiveDataTimeout @8000ms" with the option on. I deliberately leave the auth time out here. By then the auth is over, and a second number counted from it would invite the reader to take it for the length of the timeout.

The mark in lastTime cannot be trusted blindly. It is zero until the first onAuthStart, so a result arriving without a start would claim an auth lasting since 1970. In a reporter used for a second session it could also still hold the previous session's value. I therefore keep a flag, authStarted, which onAuthStart sets and startSession clears, and authReason adds its part only while that flag is set. Such a result then reads "auth failure @1500ms", which is incomplete but not false. I leave lastTime itself alone, because recvDur depends on it.

Several results after a single start are possible too, for instance if one attempt reports failures for more than one server list. I do not clear the flag on a result, so each of them gives the time since the latest auth start. That stays accurate and is more useful than timing only the first. A new onAuthStart moves the mark, so a later attempt is measured by itself.

Both marks are wall-clock values, and the system clock can be set back while a download runs. A negative duration in the middle of a reason would only confuse, so the small elapsed helper floors the difference at zero. Switching to a monotonic clock would need a second set of marks beside startTime and lastTime, which is too much for a diagnostic suffix. Calling these methods on an enabled reporter before any session still fails as it does now, since stats is null in that case, and a disabled reporter still returns before doing anything, whatever the new argument says.

A test should pin down the default first: with the two-argument constructor, the reasons that reach the stats are exactly the strings passed in or the two fixed auth texts. With the option on, it should match the suffixes by pattern and not by exact number, since the clock is real. It should also cover an auth result with no preceding auth start, and a second session on the same reporter whose first auth result comes before its own auth start. In both of those the "after" part must be missing. The header comment needs a sentence as well, because the mark set by onAuthStart now serves a second purpose.

@@ -4,6 +4,9 @@
  * that the other enabled methods write to; endSession stamps the end time and passes
  * stats.betterMe() on. onAuthStart marks the time from which the first finished group measures
  * recvDur. onReport goes to the listener whether or not reporting is enabled.
+ *
+ * With timed reasons switched on, the reason of every server try ends with the time since
+ * startSession, and auth results also give the time since the session's latest onAuthStart.
  */
 package app.stats;
 
@@ -20,10 +23,26 @@
     private ResendStats stats;
     private boolean firstGroup;
     private long lastTime;
+    // True once onAuthStart has set lastTime in the current session.
+    private boolean authStarted;
+    private boolean timedReasons;
     private StatsListener listener;
 
 
     public TransportStatsReporter(boolean enabled, StatsListener listener) {
+        this(enabled, listener, false);
+    }
+
+    /**
+     * @param enabled      whether events are recorded at all
+     * @param listener     receives the finished stats, may be null
+     * @param timedReasons whether the reasons of server tries carry times, for example
+     *                     "auth failure after 320ms @1500ms" for an auth that fails 320 ms after
+     *                     it started and 1500 ms into the session. Each reason is then likely to
+     *                     be unique, so leave this off where reasons are compared or grouped.
+     */
+    public TransportStatsReporter(boolean enabled, StatsListener listener, boolean timedReasons) {
+        this.timedReasons = timedReasons;
         this.enabled = enabled;
         this.firstGroup = true;
         this.listener = listener;
@@ -35,9 +54,7 @@
         if (!enabled)
             return;
         this.stats.authFailureTimes++;
-        // Server lists are logged as the HostPort strings joined by commas.
-        String server = StringUtils.join(servers, ',');
-        this.stats.tryServer(server, "auth failure");
+        recordTry(servers, authReason("auth failure"));
     }
 
     public void onAuthStart(String mediaCode) {
@@ -49,14 +66,14 @@
         this.stats.authTimes++;
         this.stats.mediaCode = mediaCode;
         this.lastTime = System.currentTimeMillis();
+        this.authStarted = true;
     }
 
     public void onAuthSuccess(List<DownloadPlan.HostPort> servers) {
         if (!enabled)
             return;
         this.stats.authSuccessTimes++;
-        String server = StringUtils.join(servers, ',');
-        this.stats.tryServer(server, "auth success");
+        recordTry(servers, authReason("auth success"));
     }
 
     public void onDropGroup(SliceEvent event,
@@ -98,6 +115,8 @@
             return;
         this.stats = new ResendStats();
         this.stats.startTime = System.currentTimeMillis();
+        // An auth start from an earlier session must not time this session's auth results.
+        this.authStarted = false;
     }
 
     public void endSession() {
@@ -112,8 +131,27 @@
         if (!enabled)
             return;
 
+        recordTry(servers, reason);
+    }
+
+    private void recordTry(List<DownloadPlan.HostPort> servers, String reason) {
+        // Server lists are logged as the HostPort strings joined by commas.
         String server = StringUtils.join(servers, ',');
+        if (this.timedReasons)
+            reason = reason + " @" + elapsedSince(this.stats.startTime) + "ms";
         this.stats.tryServer(server, reason);
     }
 
+    // Adds the time since the latest auth start, if there was one in this session.
+    private String authReason(String reason) {
+        if (!this.timedReasons || !this.authStarted)
+            return reason;
+        return reason + " after " + elapsedSince(this.lastTime) + "ms";
+    }
+
+    // Never negative, even if the system clock is set back in between.
+    private static long elapsedSince(long time) {
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
+
 }
